The TLS listener test only checks the happy paths loosely. It accepts any `cipher=TLS_…` text, even if the server reports a suite other than the one the handshake used. It never tries a client limited to an older protocol version, or a client that does not trust the server's certificate. It never sends plain HTTP to a TLS port. The test should pin these down:

- the reported cipher matches the negotiated one;
- a TLSv1.2-only client is still served;
- an untrusting client fails the handshake;
- cleartext on the TLS port gets no 200.

Otherwise regressions in how listeners expose or enforce TLS would go unnoticed.

The test generates one self-signed CN=ops key pair with keytool and uses that store for everything: server key store, server trust store, client trust store and client key. It starts a server with an optional-auth and a required-auth TLS listener. Each call of the `https` helper loads the store, builds an `SSLContext` with or without the key, opens an `SSLSocket`, writes a fixed GET request and returns whatever comes back.

The assertions on the TLS answers are weaker than they look. The cipher check is `anonymous.contains("cipher=TLS_")`, which passes for any suite name the server prints. Suppose the handshake settles on TLS_AES_256_GCM_SHA384 but the request attribute carried TLS_AES_128_GCM_SHA256, or some other session's suite. Today that answer still passes. After the change it fails, because the expected text is "cipher=" followed by the suite read from the client's own session. For that I run the handshake explicitly with `startHandshake()` before writing the request, then read `getSession().getCipherSuite()`. The comparison happens inside the helper whenever the answer starts with "HTTP/1.1 200", so every successful call gets the stricter check, not just one assertion.

Failures are covered only by the required listener without a client key. Two failures that the listener setup should produce are never exercised. The first is a client that does not trust the server's certificate. Because the single store trusts itself, every client trusts the server by construction. To get an untrusting client I need a second, unrelated key pair. I considered an empty trust store, loaded with `load(null, null)`. With the JDK's PKIX trust manager, an empty trust store tends to fail with a wrapped "trustAnchors must be non-empty" error rather than an ordinary certificate rejection, so it would test the wrong thing. A second store holding CN=other is a real certificate that simply is not the server's. I move the keytool invocation into a `keyPair(dir, name)` helper and use the name for the alias, the file and the CN, so the existing store is still `ops.p12` with CN=ops. The exit-code assertion moves with it, and so does the comment about java.home and the 2-day validity.

The `SSLContext` construction moves into a `context(keys, trusted, withKey)` helper, with the store loading factored into `load`. A client can then take its key from one store and its trust anchors from another. The old three-argument `https(listener, store, withKey)` keeps its signature and now delegates with the same store for both roles and no protocol restriction. The existing calls keep working unchanged, and the comment about null key managers moves along with the `init` call it describes.

For the untrusting client I use `context(other, other, false)` and expect `assertThrows(SSLException.class, …)`. The client-side trust manager rejects CN=ops during `startHandshake()`, before any request bytes go out. I assert `SSLException` rather than `SSLHandshakeException`. The subclass is what the JDK normally throws, but the broader type keeps the test from depending on exactly how the rejection is wrapped, while still excluding plain socket errors from other causes.

The second gap is protocol negotiation. The new `https(listener, context, protocol)` overload takes an optional protocol name and, when given, calls `setEnabledProtocols` with just that one. With "TLSv1.2" the client offers only TLS 1.2, so the handshake either uses it or fails. TLS 1.2 suites have different names from TLS 1.3 ones, for example TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 rather than TLS_AES_256_GCM_SHA384. Together with the cipher check in the helper, this confirms the server reports the suite of the actual session across protocol versions, not a fixed or guessed value. The answer must still be a 200 with scheme=https secure=true, and cert=null since no key is offered.

The third gap is cleartext on a TLS port. A plain `Socket` to the https-server port sending the same GET must not be served. The server sees bytes that are not a ClientHello, so it may close the connection, reset it or send some error. Mirroring the existing refusal case, I catch `IOException` and turn it into the answer text, then assert it does not contain "HTTP/1.1 200". This is loose on purpose about how the server refuses, and strict about the one thing that matters.

To share the request between the TLS and plain sockets, the write-and-read part moves into an `exchange(Socket)` helper. It writes the same request bytes with ISO_8859_1 and reads with `readAllBytes`, and the comment about Connection: close moves there. `SSLSocket` is a `Socket`, so both paths use it. The 20-second timeout has to be set before `startHandshake()`, otherwise a hung handshake could block. So the callers set it, not `exchange`, and the plain case sets the same value.

Making the handshake explicit slightly shifts when the existing required-without-key refusal surfaces. Under TLS 1.2 the rejection now comes from `startHandshake()`. Under TLS 1.3 the client's handshake completes and the server's alert shows up on the write or the read. Both are `IOException`s, which the existing catch already turns into the answer, so that assertion keeps its meaning.

I also sharpen the required-listener success case. Today it only checks for cert=CN=ops. I keep that answer in a variable and additionally require scheme=https secure=true, like the optional listener. It also passes through the new cipher check automatically.

New imports are `java.net.Socket`, `javax.net.ssl.SSLException` and a static `assertThrows`. No existing assertion is removed or loosened: the baseline plain-HTTP check, the anonymous, client-certificate and server=localhost:443 checks, and the refusal check all stay as they are. The new cases run inside the same server lifetime, because the listeners' ports come from `TestServer.port` only while the server is up.

@@ -9,12 +9,14 @@
 package jeus.servlet.ssl;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +24,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -34,15 +37,9 @@
 	@Test
 	void httpsListenerAnswersWithTheSslAttributesAndTheClientCertificate() throws Exception {
 		Path dir = Files.createTempDirectory("tls");
-		Path store = dir.resolve("ops.p12");
-		// keytool is taken from java.home, so it belongs to the running JDK. The certificate is
-		// valid for 2 days, which is enough for one run.
-		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-alias", "ops", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=ops", "-validity", "2",
-				"-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "secret").inheritIO().start();
-		// A non-zero exit means the store was not written, so the test stops before starting the
-		// server.
-		assertTrue(keytool.waitFor() == 0);
+		Path store = keyPair(dir, "ops");
+		// A second, unrelated key pair gives a client that does not trust the server's certificate.
+		Path other = keyPair(dir, "other");
 		// The two listener elements are added at </listeners> and the two http-listeners at
 		// </web-connections>. Only https-server gets its own thread pool.
 		try (TestServer server = TestServer.start(xml -> OpsServer.before(OpsServer.before(xml, "</listeners>",
@@ -67,7 +64,8 @@
 					withCertificate);
 
 			// The required listener answers when a client certificate is offered.
-			assertTrue(https("https-required", store, true).contains("cert=CN=ops"));
+			String required = https("https-required", store, true);
+			assertTrue(required.contains("scheme=https secure=true") && required.contains("cert=CN=ops"), required);
 			String refused;
 			// Without a key, the refusal may be a failed handshake (an IOException) or a closed
 			// connection. The exception text is turned into the answer, so one assertion covers
@@ -78,7 +76,42 @@
 				refused = e.toString();
 			}
 			assertFalse(refused.contains("HTTP/1.1 200"), refused);
+
+			// A client restricted to TLSv1.2 is still served, and the cipher the server reports is
+			// the TLSv1.2 suite of that handshake, which https checks against the session.
+			String tls12 = https("https-server", context(store, store, false), "TLSv1.2");
+			assertTrue(tls12.startsWith("HTTP/1.1 200") && tls12.contains("scheme=https secure=true"), tls12);
+			assertTrue(tls12.contains("cipher=TLS_") && tls12.contains("cert=null"), tls12);
+
+			// A client that trusts only the other certificate rejects the server's CN=ops certificate
+			// during the handshake, so no request is sent.
+			assertThrows(SSLException.class, () -> https("https-server", context(other, other, false), null));
+
+			// Plain HTTP on the TLS port is no TLS handshake, so the server must not serve it. As
+			// with the refusal above, a failed read becomes the answer.
+			String cleartext;
+			try (Socket socket = new Socket("127.0.0.1", TestServer.port("https-server"))) {
+				socket.setSoTimeout(20000);
+				cleartext = exchange(socket);
+			} catch (IOException e) {
+				cleartext = e.toString();
+			}
+			assertFalse(cleartext.contains("HTTP/1.1 200"), cleartext);
 		}
+	}
+
+	// keytool is taken from java.home, so it belongs to the running JDK. The certificate is valid
+	// for 2 days, which is enough for one run. The store file, the alias and the CN all take the
+	// given name.
+	private static Path keyPair(Path dir, String name) throws Exception {
+		Path store = dir.resolve(name + ".p12");
+		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+				"-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + name, "-validity",
+				"2", "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "secret").inheritIO().start();
+		// A non-zero exit means the store was not written, so the test stops before starting the
+		// server.
+		assertTrue(keytool.waitFor() == 0);
+		return store;
 	}
 
 	private static String listener(String name, Path store, String clientAuth) {
@@ -90,29 +123,60 @@
 	}
 
 	private static String https(String listener, Path store, boolean withKey) throws Exception {
+		return https(listener, context(store, store, withKey), null);
+	}
+
+	// The key comes from keys and the trusted certificates from trusted, so a client can trust a
+	// certificate other than the server's.
+	private static SSLContext context(Path keys, Path trusted, boolean withKey) throws Exception {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(load(keys), "secret".toCharArray());
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(load(trusted));
+		SSLContext context = SSLContext.getInstance("TLS");
+		// Null key managers mean the client offers no certificate. The null SecureRandom leaves
+		// the default source in place.
+		context.init(withKey ? kmf.getKeyManagers() : null, tmf.getTrustManagers(), null);
+		return context;
+	}
+
+	private static KeyStore load(Path store) throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(store.toFile())) {
 			keyStore.load(in, "secret".toCharArray());
 		}
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(keyStore, "secret".toCharArray());
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(keyStore);
-		SSLContext context = SSLContext.getInstance("TLS");
-		// Null key managers mean the client offers no certificate. The null SecureRandom leaves
-		// the default source in place.
-		context.init(withKey ? kmf.getKeyManagers() : null, tmf.getTrustManagers(), null);
+		return keyStore;
+	}
+
+	// A non-null protocol is the only one the client enables, so the handshake uses it or fails.
+	private static String https(String listener, SSLContext context, String protocol) throws Exception {
 		try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1",
 				TestServer.port(listener))) {
-			// A 20-second timeout makes a hung server fail the test instead of blocking it.
+			if (protocol != null) {
+				socket.setEnabledProtocols(new String[] { protocol });
+			}
+			// A 20-second timeout makes a hung server fail the test instead of blocking it. It is
+			// set before the handshake, which runs first so that the negotiated suite is known.
 			socket.setSoTimeout(20000);
-			OutputStream out = socket.getOutputStream();
-			out.write("GET /ops/echo/x HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n"
-					.getBytes(StandardCharsets.ISO_8859_1));
-			out.flush();
-			// readAllBytes reads until the server closes the connection, which Connection: close
-			// asks for. ISO_8859_1 maps each byte to one char both ways.
-			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+			socket.startHandshake();
+			String suite = socket.getSession().getCipherSuite();
+			String answer = exchange(socket);
+			// An answering server must report the suite of this very handshake, not just any TLS_
+			// name.
+			if (answer.startsWith("HTTP/1.1 200")) {
+				assertTrue(answer.contains("cipher=" + suite), answer);
+			}
+			return answer;
 		}
 	}
+
+	private static String exchange(Socket socket) throws IOException {
+		OutputStream out = socket.getOutputStream();
+		out.write("GET /ops/echo/x HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n"
+				.getBytes(StandardCharsets.ISO_8859_1));
+		out.flush();
+		// readAllBytes reads until the server closes the connection, which Connection: close
+		// asks for. ISO_8859_1 maps each byte to one char both ways.
+		return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+	}
 }
